Every request method in HomeRepository carries its own full copy of the handling for thrown exceptions: rethrow cancellation, log, then choose between the 408 Error and the message-only Error. The class comment even warns that any change has to be repeated in each method, so one missed copy would make callers see different results for the same failure. Please make the treatment of thrown exceptions something we maintain in one place for all twelve methods. Callers must notice nothing: same codes, same messages, same logging, same cancellation behaviour. How non-200 replies are reported is out of scope.

HomeRepository promises its callers a BaseResponse instead of an exception, and the catch block at the end of each request method is what keeps that promise. Today every one of the twelve methods spells that block out in full. It rethrows a CancellationException, logs everything else through logger.logE, and then uses a when to pick one of two Error values.

The copies agree in behaviour at the moment. The only differences between them are in layout and comments: some write BaseResponse.Error(message = "exception") on one line, others spread the same call over three lines, and only uiDashboard explains why the steps are in that order. So this is not a wrong result that needs correcting. The weakness is that the agreement depends on people repeating themselves accurately, and the class comment admits it by saying that a change to the error mapping must be made in each method.

That matters because the mapping is a contract with the view models. They call several of these methods and publish the results to the screens, and they probably treat code 408 as a connectivity problem wherever it comes from. If somebody later adds another exception type to the 408 branch and misses one method, the same network failure gives 408 from one call and a message-only Error from another. The compiler would not catch that, because both are valid Error values.

I want one private function, exceptionToError, that takes the caught exception and returns the Error for it. Each method keeps its own try and catch, and the catch body becomes a single call. The three steps move over in their present order: the cancellation check, then the log call, then the when. The explanatory comments from uiDashboard move with them, since they describe the rule for all the methods and not for the dashboard call alone.

The order has to survive the move. The cancellation check comes first so that a cancelled coroutine stays cancelled and is not logged as a failure. Inside the shared function, throw e leaves exceptionToError and then leaves the catch block that called it, because an exception thrown from a catch is not caught again by the same try. The caller therefore receives the same exception object as today, and its stack trace is the one it was created with.

The return type needs some care, because the methods return different payload types. I make the function generic, with BaseResponse<T> as its result, and let each call infer T from the return type that the enclosing method declares. I bound T by Any, since the payloads are all non-null types, and the bound also keeps the function valid if BaseResponse itself restricts its type parameter. No call site needs an explicit type argument or a cast.

The obvious alternative is a wrapper that takes the whole request as a suspend lambda and contains the try as well. It would save the catch line in each method, but it would also push every request and status branch into a lambda and reindent them all, for a purpose that concerns only exceptions. Keeping try and catch in the methods leaves the request code untouched, and a reader still sees at the end of each method that exceptions are handled.

I also considered folding the non-200 handling into the same function, and I decide against it. Those replies are not mapped uniformly: some methods report the status line, while others read a BaseError body. Merging them would either change results or need a switch to select the source. The class comment should say this plainly, so that the next reader knows which half of the error mapping is shared and which half still belongs to each method.

Take an UnknownHostException thrown while dashboardList sends its request. Under the present code it is not a cancellation, so it is logged, matches the first branch of the when, and the caller gets an Error with code 408 and the message "exception". Under the new code the catch passes the same object to exceptionToError, which logs it once, matches the same three types, and returns an Error with code 408 and the message "exception".

Now take a NumberFormatException raised inside the try of uiDashboard, which the present comment mentions as the toInt failure. Today it is logged and falls to the else branch, which gives an Error with only the message "exception" and whatever default code BaseResponse.Error declares. The shared function also passes no code in its else branch, so that default still applies. Writing an explicit number there would be a mistake, because it would fix in this class a value that BaseResponse.Error owns.

For a CancellationException neither version produces a result at all. The present code throws it before reaching logger.logE, and the shared function does the same. This is the case that a careless consolidation would most easily break, for example by logging before the check, so I keep a comment on that line to explain its position.

One thing still has to be checked outside this class: how the ILogger implementation labels its entries. If it derives a tag from the calling stack frame, entries would now name exceptionToError instead of the individual method. The throwable passed to logE is the same object with the same trace, so the origin of the failure remains available either way. I do not think this justifies passing a method name along.

The function is private, and no public signature changes, so the view models that construct HomeRepository or call its methods need no adjustment. The imports for the exception types and for HttpStatusCode also stay in use, because the shared function refers to all of them. The class comment does have to change, since its instruction to repeat every mapping change in each method is no longer true for exceptions.

A test should pin down the contract through the public methods and not through the private function. For each of the twelve methods, it should make the client throw an UnknownHostException, a SocketTimeoutException and an HttpRequestTimeoutException and expect code 408 with the message "exception". It should also throw some other exception, such as an IllegalStateException, and expect the message-only Error. Finally, it should throw a CancellationException and check both that it reaches the caller and that the logger was not called. Running the same cases over every method also protects against a future method whose catch does not use the shared mapping.

@@ -48,8 +48,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Every method below repeats one shape: send the request, branch on the status, then catch. A
- * change to the error mapping must be made in each method to keep callers seeing the same results.
+ * Every method below has one shape: send the request, branch on the status, then pass any thrown
+ * exception to exceptionToError. That function holds the whole exception mapping, so a new method
+ * should call it from its catch as well. Non-200 replies are still mapped in each method, because
+ * some report the status line and others read a BaseError body.
  */
 class HomeRepository(val application: Application) {
     /**
@@ -91,31 +93,7 @@
                 )
             }
         } catch (e: Exception) {
-            // Checked first so that a cancelled coroutine stays cancelled instead of being logged
-            // and reported as an ordinary Error result.
-            if (e is CancellationException) throw e
-            // Reached for transport failures and also for body-deserialization or toInt failures
-            // raised inside the try.
-            logger.logE(throwable = e)
-            // A failed DNS lookup, a socket timeout and a Ktor request timeout all map to code
-            // 408, so callers can treat them alike as connectivity problems. Both branches carry
-            // the fixed message "exception".
-            when (e) {
-                is UnknownHostException, is SocketTimeoutException, is HttpRequestTimeoutException -> {
-                    BaseResponse.Error(
-                        HttpStatusCode.RequestTimeout.value,
-                        "exception"
-                    )
-                }
-
-                else -> {
-                    // No code is passed here, so the Error takes whatever default
-                    // BaseResponse.Error declares for it.
-                    BaseResponse.Error(
-                        message = "exception"
-                    )
-                }
-            }
+            exceptionToError(e)
         }
     }
 
@@ -150,22 +128,7 @@
                 )
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            logger.logE(throwable = e)
-            when (e) {
-                is UnknownHostException, is SocketTimeoutException, is HttpRequestTimeoutException -> {
-                    BaseResponse.Error(
-                        HttpStatusCode.RequestTimeout.value,
-                        "exception"
-                    )
-                }
-
-                else -> {
-                    BaseResponse.Error(
-                        message = "exception"
-                    )
-                }
-            }
+            exceptionToError(e)
         }
     }
 
@@ -195,22 +158,7 @@
                 )
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            logger.logE(throwable = e)
-            when (e) {
-                is UnknownHostException, is SocketTimeoutException, is HttpRequestTimeoutException -> {
-                    BaseResponse.Error(
-                        HttpStatusCode.RequestTimeout.value,
-                        "exception"
-                    )
-                }
-
-                else -> {
-                    BaseResponse.Error(
-                        message = "exception"
-                    )
-                }
-            }
+            exceptionToError(e)
         }
     }
 
@@ -234,20 +182,7 @@
                 )
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            logger.logE(throwable = e)
-            when (e) {
-                is UnknownHostException, is SocketTimeoutException, is HttpRequestTimeoutException -> {
-                    BaseResponse.Error(
-                        HttpStatusCode.RequestTimeout.value,
-                        "exception"
-                    )
-                }
-
-                else -> {
-                    BaseResponse.Error(message = "exception")
-                }
-            }
+            exceptionToError(e)
         }
     }
 
@@ -269,20 +204,7 @@
                 BaseResponse.Error(response.status.value, response.status.description)
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            logger.logE(throwable = e)
-            when (e) {
-                is UnknownHostException, is SocketTimeoutException, is HttpRequestTimeoutException -> {
-                    BaseResponse.Error(
-                        HttpStatusCode.RequestTimeout.value,
-                        "exception"
-                    )
-                }
-
-                else -> {
-                    BaseResponse.Error(message = "exception")
-                }
-            }
+            exceptionToError(e)
         }
     }
 
@@ -301,20 +223,7 @@
                 BaseResponse.Error(response.status.value, response.status.description)
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            logger.logE(throwable = e)
-            when (e) {
-                is UnknownHostException, is SocketTimeoutException, is HttpRequestTimeoutException -> {
-                    BaseResponse.Error(
-                        HttpStatusCode.RequestTimeout.value,
-                        "exception"
-                    )
-                }
-
-                else -> {
-                    BaseResponse.Error(message = "exception")
-                }
-            }
+            exceptionToError(e)
         }
     }
 
@@ -337,20 +246,7 @@
                 )
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            logger.logE(throwable = e)
-            when (e) {
-                is UnknownHostException, is SocketTimeoutException, is HttpRequestTimeoutException -> {
-                    BaseResponse.Error(
-                        HttpStatusCode.RequestTimeout.value,
-                        "exception"
-                    )
-                }
-
-                else -> {
-                    BaseResponse.Error(message = "exception")
-                }
-            }
+            exceptionToError(e)
         }
     }
 
@@ -370,20 +266,7 @@
                 BaseResponse.Error(response.status.value, response.status.description)
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            logger.logE(throwable = e)
-            when (e) {
-                is UnknownHostException, is SocketTimeoutException, is HttpRequestTimeoutException -> {
-                    BaseResponse.Error(
-                        HttpStatusCode.RequestTimeout.value,
-                        "exception"
-                    )
-                }
-
-                else -> {
-                    BaseResponse.Error(message = "exception")
-                }
-            }
+            exceptionToError(e)
         }
     }
 
@@ -435,22 +318,7 @@
                 )
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            logger.logE(throwable = e)
-            when (e) {
-                is UnknownHostException, is SocketTimeoutException, is HttpRequestTimeoutException -> {
-                    BaseResponse.Error(
-                        HttpStatusCode.RequestTimeout.value,
-                        "exception"
-                    )
-                }
-
-                else -> {
-                    BaseResponse.Error(
-                        message = "exception"
-                    )
-                }
-            }
+            exceptionToError(e)
         }
     }
 
@@ -496,20 +364,7 @@
                 )
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            logger.logE(throwable = e)
-            when (e) {
-                is UnknownHostException, is SocketTimeoutException, is HttpRequestTimeoutException -> {
-                    BaseResponse.Error(
-                        HttpStatusCode.RequestTimeout.value,
-                        "exception"
-                    )
-                }
-
-                else -> {
-                    BaseResponse.Error(message = "exception")
-                }
-            }
+            exceptionToError(e)
         }
     }
 
@@ -559,20 +414,7 @@
                 )
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            logger.logE(throwable = e)
-            when (e) {
-                is UnknownHostException, is SocketTimeoutException, is HttpRequestTimeoutException -> {
-                    BaseResponse.Error(
-                        HttpStatusCode.RequestTimeout.value,
-                        "exception"
-                    )
-                }
-
-                else -> {
-                    BaseResponse.Error(message = "exception")
-                }
-            }
+            exceptionToError(e)
         }
     }
 
@@ -606,19 +448,37 @@
                 )
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            logger.logE(throwable = e)
-            when (e) {
-                is UnknownHostException, is SocketTimeoutException, is HttpRequestTimeoutException -> {
-                    BaseResponse.Error(
-                        HttpStatusCode.RequestTimeout.value,
-                        "exception"
-                    )
-                }
-
-                else -> {
-                    BaseResponse.Error(message = "exception")
-                }
+            exceptionToError(e)
+        }
+    }
+
+    /**
+     * Shared catch handling for every request method above: logs the exception and maps it to the
+     * Error that the caller receives. A CancellationException is rethrown instead. T is inferred
+     * from the return type of the calling method.
+     */
+    private fun <T : Any> exceptionToError(e: Exception): BaseResponse<T> {
+        // Checked first so that a cancelled coroutine stays cancelled instead of being logged
+        // and reported as an ordinary Error result.
+        if (e is CancellationException) throw e
+        // Reached for transport failures and also for body-deserialization or toInt failures
+        // raised inside the caller's try.
+        logger.logE(throwable = e)
+        // A failed DNS lookup, a socket timeout and a Ktor request timeout all map to code
+        // 408, so callers can treat them alike as connectivity problems. Both branches carry
+        // the fixed message "exception".
+        return when (e) {
+            is UnknownHostException, is SocketTimeoutException, is HttpRequestTimeoutException -> {
+                BaseResponse.Error(
+                    HttpStatusCode.RequestTimeout.value,
+                    "exception"
+                )
+            }
+
+            else -> {
+                // No code is passed here, so the Error takes whatever default
+                // BaseResponse.Error declares for it.
+                BaseResponse.Error(message = "exception")
             }
         }
     }
